Several repository flows can complete without emitting anything, so a screen that waits for the first Resource never learns that the request ended. This affects getUserResultsFlow, getPackages, getCourseTypes, and the IMPORTANT category of getExams and getDorteVoTypes. Each of these flows should emit at least one Resource for every remote reply. Quiz level and package replies that succeed without a list should arrive as an error reading "No data found!". A failed quiz level request with no cached value should deliver the remote error. Other dropped replies should arrive unchanged, and caching should stay as it is.

The flows in question branch on the status of a remote Resource, and some of those branches end without calling emit. When that happens, the flow body returns and the flow completes normally with zero values. A collector that shows a spinner until the first Resource arrives has nothing to react to, because completion without a value is neither a success nor an error. That is the defect I want to remove, and it takes three forms.

The first form is the empty else branch. getUserResultsFlow, getPackages, getCourseTypes, getExams and getDorteVoTypes each have an else whose body is empty, so a status that is neither success nor error disappears. I don't know how often the remote service returns such a status, and it may be rare. Still, dropping it is never useful to the collector. Passing the remote Resource on unchanged is the honest answer, because the repository has nothing to add to it.

The second form is a success whose payload is not usable. In getUserResultsFlow the SUCCESS branch does all its work inside a let on quizes, and getPackages does the same with packageInfoInfos. If the payload or the list is null, the let is skipped and nothing is emitted. In getExams, a payload that is null, or whose success flag is not true, skips the emit because that call sits inside the check on the flag.

The third form is in the ERROR branch of getUserResultsFlow. It collects getCategoryProgressById and emits each value as a success, but it never emits the remote error. If that local flow completes without a value, the failure is lost entirely. The existing comment even states that the collector receives nothing in that case.

For the null lists I cannot simply emit the remote Resource. Both methods unwrap the response and emit the list itself, while their declared type is only Resource of Any. Collectors therefore probably cast the data to a list. Handing them a success that carries a QuizLevelResponse or a PackageResponse would exchange a silent gap for a likely ClassCastException, and a success with null data would be hardly better. An error Resource with the text "No data found!" carries no misleading payload and tells the collector that the request is over.

I also considered emitting an empty list as a success in those two cases. That would claim that the server answered with zero items, which is different from an answer that has no list at all. I considered reading the cache as well, but the fallback belongs to the ERROR status, and showing stored rows after a success would hide that the reply was incomplete. The error keeps the cases distinct, and a list that is present but empty still goes out as a success.

getExams is different, because it emits the response object rather than an unwrapped list. The declared type is DorteVoListResponse, so the remote Resource can be emitted as it is, even when the success flag is false. This is exactly what the method already does for any course category other than IMPORTANT. Only the emit has to move out of the check. clearCourseTypes and saveCourseTypes must stay inside it, since a rejected reply must not wipe the rows that the error fallback reads later.

A concrete case for getExams is the category "IMPORTANT" with a SUCCESS status and a payload whose success is false. Under the present lines, the check fails, the cache is untouched and the flow completes with no values. Under the new lines, the check still fails and the cache is still untouched, but the collector receives one Resource, namely the remote one with success false. When success is true, the order remains clear, save, emit, and a null liveExams still leaves the cache empty.

For getPackages, take page 3 with instructorId null and a successful reply whose packageInfoInfos is null. Today nothing is emitted and saveDorteVoTypes is not called. With the change the collector gets one error reading "No data found!", and saveDorteVoTypes is still not called. If the server signals the end of paging with a null list, the screen would now show that message on the last page, so this still has to be checked against the screen. With a non-null list, the test on instructorId and the emitted success are the same as before.

For the failed quiz level request, I record whether the local flow produced a value and emit the remote error only if it did not. Emitting the error first, as getPackages does, would be simpler, but it would show a failure to every user who has cached levels and sees none today. A local flow that stays open never reaches the check after collect. Such a flow probably emits its current contents at once, possibly as an empty list, so the collector gets a value from it anyway. I leave those values alone, because I have not confirmed their type.

No signature changes, so the wiring needs no attention: AppModule constructs CombinedRepository with the same three arguments, and ExamStatusFlow takes the repository as a parameter. Several comments do become false, though. The ones that say a status or a null payload emits nothing have to describe the new outcome. Otherwise the next reader would take the silence for intended behaviour.

Tests should collect each flow to a list with a stubbed remote and local store. For a status that is neither success nor error, all five methods should yield exactly the remote Resource. For a null list, getUserResultsFlow and getPackages should yield one error and save nothing. For an ERROR, getUserResultsFlow should yield the remote error when the local flow is empty, and only the cached successes when it has values. For getExams, a false success flag should yield the remote Resource without any call to clearCourseTypes.

@@ -103,30 +103,39 @@
     /**
      * Loads quiz levels from fetchBanners and stamps each with the user id before saving, so
      * getCategoryProgressById can read them back for that user. Any status other than SUCCESS or
-     * ERROR emits nothing.
+     * ERROR is passed on unchanged, so every remote reply reaches the collector.
      */
     override suspend fun getUserResultsFlow(userId: Int): Flow<Resource<Any>> = flow {
         val remoteSnapshot = remoteRepository.fetchBanners()
         when (remoteSnapshot.status) {
-            // If the payload or its quizes list is null, nothing is emitted and the flow completes
-            // empty.
+            // If the payload or its quizes list is null, an error is emitted. The response object
+            // itself is not passed on, because a success here always carries the list.
             Status.SUCCESS -> {
-                (remoteSnapshot.data as QuizLevelResponse?)?.quizes?.let { quizes ->
+                val quizes = (remoteSnapshot.data as QuizLevelResponse?)?.quizes
+                if (quizes != null) {
                     quizes.forEach { it.userId = userId }
                     // The user ids are set on the same objects that are then emitted, so
                     // collectors see them stamped too.
                     localRepository.saveCategoryProgressList(quizes)
                     emit(Resource.success(quizes))
+                } else {
+                    emit(Resource.error(TextStringResource("No data found!")))
                 }
             }
             Status.ERROR -> {
                 // On a remote error, each cached quiz level value is emitted as a success. If the
-                // local flow produces nothing, the collector receives nothing.
+                // local flow completes without a value, the remote error is emitted instead.
+                var hasCachedValue = false
                 localRepository.getCategoryProgressById(userId).collect {
+                    hasCachedValue = true
                     emit(Resource.success(it))
                 }
+                if (!hasCachedValue) {
+                    emit(remoteSnapshot)
+                }
             }
             else -> {
+                emit(remoteSnapshot)
             }
         }
     }.flowOn(ioDispatcher)
@@ -241,12 +250,17 @@
         val resource = remoteRepository.fetchResultsByPage(page, instructorId)
         when (resource.status) {
             Status.SUCCESS -> {
-                (resource.data as PackageResponse?)?.packageInfoInfos?.let {
+                val packages = (resource.data as PackageResponse?)?.packageInfoInfos
+                if (packages != null) {
                     // The condition reduces to instructorId != 1. With null or 2 the list is
                     // cached before emitting; with 1 it is only emitted.
                     if (instructorId == null || instructorId != 1)
-                        localRepository.saveDorteVoTypes(it)
-                    emit(Resource.success(it))
+                        localRepository.saveDorteVoTypes(packages)
+                    emit(Resource.success(packages))
+                } else {
+                    // A success here always carries the list, so a reply without one is reported
+                    // as an error and nothing is cached.
+                    emit(Resource.error(TextStringResource("No data found!")))
                 }
             }
             Status.ERROR -> {
@@ -258,6 +272,7 @@
                 }
             }
             else -> {
+                emit(resource)
             }
         }
     }.flowOn(ioDispatcher)
@@ -439,7 +454,6 @@
                 }
                 emit(remoteSnapshot)
             }
-            // A status that StatusUtils counts as neither success nor error emits nothing.
             StatusUtils.isError(remoteSnapshot.status) -> {
                 val list = localRepository.getCourseTypes()
                 if (list.isNotEmpty())
@@ -447,7 +461,9 @@
                 else
                     emit(remoteSnapshot)
             }
+            // A status that StatusUtils counts as neither success nor error is passed on unchanged.
             else -> {
+                emit(remoteSnapshot)
             }
         }
     }.flowOn(ioDispatcher)
@@ -541,19 +557,17 @@
             when (remoteSnapshot.status) {
                 Status.SUCCESS -> {
                     val examResponse = remoteSnapshot.data as DorteVoListResponse?
-                    examResponse?.let {
-                        // A success whose payload is null or whose success flag is not true emits
-                        // nothing.
-                        if (it.success == true) {
-                            // Old rows are cleared before saving, so the cache holds only the
-                            // latest live exams. If liveExams is null, the cache is left empty.
-                            localRepository.clearCourseTypes()
-                            it.liveExams?.let { it1 ->
-                                localRepository.saveCourseTypes(it1)
-                            }
-                            emit(remoteSnapshot)
+                    // A null payload or a success flag that is not true leaves the cache alone.
+                    if (examResponse?.success == true) {
+                        // Old rows are cleared before saving, so the cache holds only the
+                        // latest live exams. If liveExams is null, the cache is left empty.
+                        localRepository.clearCourseTypes()
+                        examResponse.liveExams?.let {
+                            localRepository.saveCourseTypes(it)
                         }
                     }
+                    // The response is emitted whether or not it was cached.
+                    emit(remoteSnapshot)
                 }
                 // On error the cached list is always wrapped as a success, even when it is empty.
                 // getCourseTypes, by contrast, passes the error on when its cache is empty.
@@ -564,6 +578,7 @@
                     emit(Resource.success(localBody))
                 }
                 else -> {
+                    emit(remoteSnapshot)
                 }
             }
         } else
@@ -647,6 +662,7 @@
                     }
                 }
                 else -> {
+                    emit(remoteSnapshot)
                 }
             }
         } else
